On the overtime screen, picking a start time at or after the end, or an end time at or before the start, drops the hour count to 0 and leaves the two times contradicting each other until the user corrects the second one by hand. When a picked time reaches or crosses the other one, the other should follow and keep the length chosen before, or one hour if there was none, within the pickers' allowed range. A short message should tell the user that the other time moved. Picks that leave the times in order, and times handed over from elsewhere, must behave as they do today.

Each picker callback treats its own side in isolation. The start callback stores the picked timestamp in selectLeftL, formats it into selectLeft and shows it in tv_start. It then compares the two timestamps, and if the start is not before the end it sets selectHour to 0 and prints that. The end callback does the same for selectRightL, selectRight and tv_end. Neither ever touches the opposite time.

The consequence is a state nobody wants. Someone moving an application to a later day naturally opens the start picker first, and as soon as the new start passes the old end the screen shows two times in the wrong order and a count of 0. That pair probably cannot be submitted, so the user always has to open the second picker, even when the length they had was already right.

Take a start of 18:00 and an end of 21:30 on the same day, and let the user pick a new start of 18:00 on the following day. Under the present lines selectLeftL is larger than selectRightL, the inner comparison fails, selectHour becomes 0 and the end still reads 21:30 on the earlier day. With the new behaviour the length before the pick is 12,600,000 ms, so the end becomes 21:30 on the following day and the count is 12,600,000 / 3,600,000, which truncates to 3.

The mirrored case works the same way. From that original pair, picking an end of 17:00 gives 0 hours today. With the change the start moves back to 13:30 and the count stays at 3. I want both directions, because handling only the start would leave the same contradiction reachable from the other picker.

The length has to be read before the callback overwrites its own timestamp, since afterwards the difference is already zero or negative. I considered a field remembering the last good length, but that is one more piece of state to keep in step with the two timestamps, and onSupportVisible would have to maintain it too. A local value taken at the top of each callback from the current pair says the same thing and cannot go stale.

There is not always a length to keep. If the stored pair is already reversed or equal, or the start is 0, a plain difference would be meaningless or enormous. In those cases currentSpan answers oneHour, which is the smallest length that yields a count of 1. A positive length shorter than an hour is kept as it is: from 18:00 to 18:20, a new start of 19:00 gives an end of 19:20 and still 0 hours. Stretching it to an hour would invent overtime the user never asked for.

The trigger is "at or after" rather than strictly "after". Equal times already give 0 under the present comparison, so they are just as unusable as reversed ones. If the new start is 21:30 and the end is 21:30, the end therefore moves to 01:00 the next day, given the earlier 3.5 hour length. A start of 21:29 leaves the end alone, and the count becomes 0 because only one minute remains, exactly as it does now.

The opposite time can also be missing, because both callbacks already check for values above 0. I keep that meaning: when the other timestamp is 0 nothing moves and the count falls to 0 as before. Filling in a time the user has not chosen is a different decision from keeping two chosen times in order.

The moved time must respect the limits the pickers themselves work under, otherwise the screen could show a value its own picker cannot offer. The end is capped at rightendTimestamp and the start is held at leftBeginTimestamp. At the very edge of the window the two times can then coincide and the count is 0, which is an honest result so far out. The comment on those bounds only speaks of handing them to the pickers, so it needs to mention this second use.

Whatever moves has to move as a pair, since the class keeps a display string next to each millisecond value. The two moving methods therefore set the timestamp, format the string with DateFormatUtils.long2Str as the callbacks do, and refresh the text view together. Updating only the milliseconds would show a correct count beside a stale time, and the displayed string is probably also what gets sent.

Moving a field the user did not touch should not happen silently. The text on screen does change, but it is easy to miss right after closing a picker, so I show a short toast naming which time was adjusted. A confirmation dialog would be heavier than the situation deserves, as the result stays fully editable and the next pick can correct it.

The hour calculation now stands in three places with the same conditions: once in onSupportVisible and once in each callback. Each callback would otherwise need its new ordering step wedged in front of its own copy, so I bring the rule into updateSelectHour and call it from all three. The guards, the division by oneHour, the cast and the write to tv_number are the same, so a start of 1,000,000 and an end of 8,200,000 still give 2.

I deliberately do not shift anything in onSupportVisible. Times arriving there are handed over from elsewhere, possibly one at a time, and rewriting one of them would hide a problem in what was supplied. A reversed pair from that path still shows 0, and the next pick in either picker that leaves the times out of order repairs it using the one hour fallback. WWLActivity opens the fragment through newInstance with an empty Bundle, and that call needs nothing new.

Tests should pin both directions with the 3.5 hour example, including the strings, the text views and the count. They should also cover equality, a pick that stays in order and moves nothing, a length under an hour, a reversed starting pair that falls back to one hour, an opposite time of 0, and a move capped at the window's edge. The capped case matters most for the end, where start plus length can run past rightendTimestamp even though the start itself is allowed.

@@ -3,7 +3,8 @@
  * hours between the two times, and submits a signed application through OverTimePresenter. The
  * result comes back in showApplyResult. selectLeft/selectRight hold the displayed "yyyy-MM-dd
  * HH:mm" strings, and selectLeftL/selectRightL hold the matching millisecond values. Every picker
- * callback and onSupportVisible updates both pairs and then recomputes selectHour. initView has to
+ * callback and onSupportVisible updates both pairs and then recomputes selectHour. A picked time
+ * that reaches or crosses the other one moves the other one along with it. initView has to
  * set oneHour before selectTime divides by it. selectTime builds the two date pickers only after
  * it has computed their bounds. Overtime types come from the shared Config.clockConfig list.
  */
@@ -111,7 +112,8 @@
     private long selectHour = 0;//计算选择之间后的结果
     /**
      * Milliseconds in one hour (3,600,000), set in initView. Every hour calculation divides by it,
-     * so it must be set before any of them run.
+     * so it must be set before any of them run. It is also the span used when a time has to move and
+     * the two times had no positive span to keep.
      */
     private long oneHour = 0;
 
@@ -167,19 +169,8 @@
                 tv_end.setText(selectRight);
             }
 
-            // Recomputes the hours. A missing (0) timestamp, or a start not before the end, gives
-            // 0. For example, a start of 1,000,000 and an end of 8,200,000 give 7,200,000 /
-            // 3,600,000 = 2.
-            if (selectLeftL > 0 && selectRightL > 0) {
-                if (selectLeftL < selectRightL) {
-                    selectHour = (int) ((selectRightL - selectLeftL) / oneHour);
-                } else {
-                    selectHour = 0;
-                }
-            } else {
-                selectHour = 0;
-            }
-            tv_number.setText(String.valueOf(selectHour));
+            // Handed-over times are shown as they are; only a pick moves the other time.
+            updateSelectHour();
         }
 
         super.onSupportVisible();
@@ -435,6 +426,7 @@
     private long rangeMillis = 0;
     /**
      * Bounds handed to the two pickers, computed in selectTime before initTimerPicker reads them.
+     * They also limit a time that moves because the other one was picked.
      */
     private long leftBeginTimestamp = 0;
     private long leftendTimestamp = 0;
@@ -579,23 +571,17 @@
             public void onTimeSelected(long timestamp) {
 
                 LogUtils.e("开始时间");
+                // Read before selectLeftL changes: the length to keep if the end has to move.
+                long span = currentSpan();
                 selectLeftL = timestamp;
                 selectLeft = DateFormatUtils.long2Str(timestamp, true);
                 tv_start.setText(selectLeft);
 
-                // Zero or reversed times show 0 hours. The (int) cast truncates the result to
-                // whole hours.
-                if (selectLeftL > 0 && selectRightL > 0) {
-                    if (selectLeftL < selectRightL) {
-                        long duration = selectRightL - selectLeftL;
-                        selectHour = (int) (duration / oneHour);
-                    } else {
-                        selectHour = 0;
-                    }
-                } else {
-                    selectHour = 0;
-                }
-                tv_number.setText(String.valueOf(selectHour));
+                // A start at or after the end takes the end along. A missing (0) end stays missing.
+                if (selectRightL > 0 && selectLeftL >= selectRightL) {
+                    moveEndAfterStart(span);
+                }
+                updateSelectHour();
             }
 
             @Override
@@ -616,23 +602,18 @@
             public void onTimeSelected(long timestamp) {
 
                 LogUtils.e("结束时间");
+                // Read before selectRightL changes: the length to keep if the start has to move.
+                long span = currentSpan();
                 selectRightL = timestamp;
                 selectRight = DateFormatUtils.long2Str(timestamp, true);
                 tv_end.setText(selectRight);
 
-                // For example, a start at 10:00 and an end at 13:30 give 12,600,000 / 3,600,000 =
-                // 3.
-                if (selectLeftL > 0 && selectRightL > 0) {
-                    if (selectLeftL < selectRightL) {
-                        long duration = selectRightL - selectLeftL;
-                        selectHour = (int) (duration / oneHour);
-                    } else {
-                        selectHour = 0;
-                    }
-                } else {
-                    selectHour = 0;
-                }
-                tv_number.setText(String.valueOf(selectHour));
+                // An end at or before the start takes the start along. A missing (0) start stays
+                // missing.
+                if (selectLeftL > 0 && selectLeftL >= selectRightL) {
+                    moveStartBeforeEnd(span);
+                }
+                updateSelectHour();
             }
 
             @Override
@@ -646,5 +627,52 @@
         mDatePicker.setCanShowAnim(true); // 允许滚动动画
     }
 
+    /**
+     * Milliseconds between the current start and end. Falls back to one hour when the start is
+     * missing (0) or the times are equal or reversed, because there is no length to keep then.
+     */
+    private long currentSpan() {
+        if (selectLeftL > 0 && selectRightL > selectLeftL) {
+            return selectRightL - selectLeftL;
+        }
+        return oneHour;
+    }
+
+    /**
+     * Puts the end span milliseconds after the start, but not past the end picker's upper bound.
+     * For example, a start of 18:00 and a span of 12,600,000 give an end of 21:30.
+     */
+    private void moveEndAfterStart(long span) {
+        selectRightL = Math.min(selectLeftL + span, rightendTimestamp);
+        selectRight = DateFormatUtils.long2Str(selectRightL, true);
+        tv_end.setText(selectRight);
+        ToastUtils.showShort("结束时间已随开始时间调整");
+    }
+
+    /**
+     * Puts the start span milliseconds before the end, but not below the start picker's lower
+     * bound. For example, an end of 17:00 and a span of 12,600,000 give a start of 13:30.
+     */
+    private void moveStartBeforeEnd(long span) {
+        selectLeftL = Math.max(selectRightL - span, leftBeginTimestamp);
+        selectLeft = DateFormatUtils.long2Str(selectLeftL, true);
+        tv_start.setText(selectLeft);
+        ToastUtils.showShort("开始时间已随结束时间调整");
+    }
+
+    /**
+     * Recomputes selectHour from the two timestamps and shows it. A missing (0) timestamp, or a
+     * start not before the end, gives 0. The result is truncated to whole hours: a start at 10:00
+     * and an end at 13:30 give 12,600,000 / 3,600,000 = 3.
+     */
+    private void updateSelectHour() {
+        if (selectLeftL > 0 && selectRightL > 0 && selectLeftL < selectRightL) {
+            selectHour = (int) ((selectRightL - selectLeftL) / oneHour);
+        } else {
+            selectHour = 0;
+        }
+        tv_number.setText(String.valueOf(selectHour));
+    }
+
 
 }
